The IVS character editor never reports when a caller asks for something outside the string, and quietly adapts instead. An out-of-range insert position appends at the end. A negative delete or mid position is treated as the start. A negative count in left or right returns the whole string. Deletes and slices that run past the end return less than was asked. With IVS sequences a caller's character count easily differs from the grapheme count, so these cases happen and are hard to trace. Report them at a debug level and leave every result unchanged.

Every operation in this editor walks the string with a character BreakIterator and counts boundaries, so one "character" is one grapheme cluster. For an IVS sequence that means a base ideograph plus its variation selector counts as one unit, even though the selector is a supplementary code point taking two chars. That is the whole point of the class. It is also why callers get positions wrong: anyone who computes a position from String.length() or from code points gets a number larger than the grapheme count as soon as an IVS sequence is present.

When that happens, none of the methods complain. In insert, the str is only placed inside the loop when count == pos. If no boundary matches, the !inserted branch appends str at the end. That branch handles a legitimate append when pos equals the number of characters, and it also swallows pos larger than that and any negative pos. In delete, the test count < pos is never true for a negative pos, so skipping starts at the first character. When pos or cnt reaches past the end, skipCount simply stays below cnt and fewer characters vanish than were requested.

The same pattern shows up elsewhere. left and right stop when count == cnt, so a negative cnt never stops them and the whole string comes back. mid treats a negative pos as zero, because count >= pos is always true, and it returns fewer than cnt characters when the string runs out. truncate with a negative cnt removes nothing in either direction. With a cnt beyond the length, it returns an empty string.

Some of these are documented in the Javadoc, such as mid's negative count and truncate's empty result. Documented or not, they all leave a caller with a result that differs from what it literally asked for, and nothing in the output says so. I want one diagnostic path that records these mismatches, at a level that costs nothing in normal runs.

For the mechanism I use java.util.logging, since it is in the standard library and the file pulls in no other library. I add a static Logger named after the class and log at Level.FINE. Nothing else in the file logs, so there is no convention to follow beyond keeping the Japanese comment style. I keep the message texts in Japanese to match the comments.

The key design point is what goes into each record. A bare "position 5 out of range" is not enough to debug an IVS problem. The reader needs to see that the string has 2 characters but 4 chars and 3 code points. So I put the message building in one private helper, logOutOfRange. It takes the method name, the source string and a detail text, and appends the grapheme count, the char count and the code point count. The helper returns immediately unless FINE is loggable. The callers only build the detail string in the rare out-of-range branch, so the normal path pays only the range comparisons.

I also let the helper compute the grapheme count itself through length(src), rather than passing the loop's count. In mid and right the loop can break early when the requested amount has been collected. In truncate there is no single counter covering both branches. Passing a local counter would sometimes print a partial number. Calling length again only happens when FINE is enabled, so a second BreakIterator pass costs nothing in normal use. I pass the numbers to MessageFormat as strings so they print without grouping separators.

The helper is an instance method rather than static, because length is an overridden instance method. The class is only created through the package-private constructor, which the factory in UnicodeCharacterEditor calls for the IVS case, so this changes nothing for construction. By the time the helper runs, src has already gone through bi.setText, so it is not null there.

The conditions follow the existing comparisons exactly. In insert I log inside the !inserted branch only when pos < 0 or pos > count. Right after the loop, count is the full number of characters, and pos == count is a valid append that must stay silent. In delete I log a negative pos separately, and I log a shortfall when skipCount < cnt. A zero or negative cnt deletes nothing by design, and that check does not fire for it. In left I log a negative cnt, and otherwise count < cnt, noting whether padding follows. In right the loop leaves count as the number of characters taken, so I log a negative cnt or count < cnt. In mid the cnt == 0 early return stays first. After that I log a negative pos, and a shortfall only when cnt > 0 and appendCount < cnt, because a negative cnt is the documented "rest of the string" request. truncate gets one check before its startToEnd branch. It logs a negative cnt, and it logs cnt greater than length(src) only when FINE is on, so the extra pass is skipped otherwise.

Take src = "葛󠄀城", which is 葛 plus a variation selector, then 城. It has 4 chars and 3 code points, and with the grapheme handling this class relies on, probably 2 characters. Today insert(src, 5, "x") loops over counts 0 and 1, never matches, and returns "葛󠄀城x" silently. Afterwards the return value is the same, and a FINE record reads "insert: 挿入位置5が範囲外のため末尾に挿入します (文字数=2, char数=4, コードポイント数=3)". A caller who computed 5 from chars can see the mismatch at once.

A second example is mid(src, 1, 3). count reaches 1, 城 is appended, appendCount becomes 1, and the loop ends, so it returns "城". That stays. The new record says that 3 characters were requested from position 1 and only 1 was taken. Likewise delete("abc", -1, 1) still returns "bc", because a negative position deletes from the first character, and now it leaves a record that the negative position was treated as the start.

I update the class Javadoc to say that out-of-range requests are logged at FINE. No existing comment becomes false, since every documented result stays the same. No return value, exception or ordering changes. The factory call in UnicodeCharacterEditor keeps working, because the constructor is untouched.

A test should attach a Handler to the class logger with level FINE. It should assert one record for insert at pos 5 and none at pos equal to the length. It should cover delete with a negative pos and with a shortfall, and check that left and right with a negative cnt still return the whole string. It should show that mid with a negative cnt logs nothing, and that truncate with cnt above the length returns "" and logs. Each case should also compare the returned string against the value the method gives today. On a JDK whose character iterator does not group the selector, the printed counts would differ, so the test should build expectations from length rather than hard-code 2.

@@ -1,12 +1,18 @@
 package com.pelvonia.asteria.util.text;
 
 import java.text.BreakIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IVS文字列に対して編集を行う処理を定義したクラスです。<br>
- * 本クラスでは文字単位としてLocaleに応じて定義される文字の境界を使用します。
+ * 本クラスでは文字単位としてLocaleに応じて定義される文字の境界を使用します。<br>
+ * 指定された文字位置・文字数が文字列の文字数に収まらない場合は、FINEレベルでログを出力します。
  */
 public class IVSCharacterEditor extends UnicodeCharacterEditor {
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(IVSCharacterEditor.class.getName());
 
 	/** コンストラクタ */
 	IVSCharacterEditor() {
@@ -14,6 +20,22 @@
 	}
 
 	/**
+	 * 要求された文字位置・文字数が文字列の文字数に収まらない場合の診断ログを出力します。<br>
+	 * 文字数は文字の境界で数えた値で、char数・コードポイント数と併せて出力します。
+	 * @param method 処理名
+	 * @param src 元の文字列
+	 * @param detail 要求内容と実際の扱い
+	 */
+	private void logOutOfRange(String method, String src, String detail) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "{0}: {1} (文字数={2}, char数={3}, コードポイント数={4})",
+				new Object[] { method, detail, String.valueOf(length(src)), String.valueOf(src.length()),
+						String.valueOf(src.codePointCount(0, src.length())) });
+	}
+
+	/**
 	 * 指定位置に文字列を挿入します。
 	 * @param src 元の文字列
 	 * @param pos 挿入する位置
@@ -51,6 +73,9 @@
 		}
 
 		if (!inserted) {
+			if (pos < 0 || pos > count) {
+				logOutOfRange("insert", src, "挿入位置" + pos + "が範囲外のため末尾に挿入します");
+			}
 			ret.append(str);
 		}
 
@@ -97,6 +122,14 @@
 			start = end;
 		}
 
+		if (pos < 0) {
+			logOutOfRange("delete", src, "削除位置" + pos + "が負数のため先頭位置として扱います");
+		}
+		if (skipCount < cnt) {
+			logOutOfRange("delete", src,
+					"削除位置" + pos + "から" + cnt + "文字の削除要求に対し" + skipCount + "文字のみ削除しました");
+		}
+
 		return ret.toString();
 	}
 
@@ -131,6 +164,13 @@
 			ret.append(src.substring(start, end));
 			count++;
 			start = end;
+		}
+
+		if (cnt < 0) {
+			logOutOfRange("left", src, "取得文字数" + cnt + "が負数のため全ての文字を返します");
+		} else if (count < cnt) {
+			logOutOfRange("left", src, "取得文字数" + cnt + "に対し" + count + "文字しかありません"
+					+ (pad ? "(半角スペースで埋めます)" : ""));
 		}
 
 		if (pad) {
@@ -199,6 +239,14 @@
 			start = end;
 		}
 
+		if (pos < 0) {
+			logOutOfRange("mid", src, "取得開始位置" + pos + "が負数のため先頭位置として扱います");
+		}
+		if (cnt > 0 && appendCount < cnt) {
+			logOutOfRange("mid", src,
+					"取得開始位置" + pos + "から" + cnt + "文字の取得要求に対し" + appendCount + "文字のみ取得しました");
+		}
+
 		return ret.toString();
 	}
 
@@ -227,6 +275,12 @@
 			ret.insert(0, src.substring(start, end));
 			count++;
 			end = start;
+		}
+
+		if (cnt < 0) {
+			logOutOfRange("right", src, "取得文字数" + cnt + "が負数のため全ての文字を返します");
+		} else if (count < cnt) {
+			logOutOfRange("right", src, "取得文字数" + cnt + "に対し" + count + "文字しか取得できませんでした");
 		}
 
 		return ret.toString();
@@ -252,6 +306,12 @@
 		BreakIterator bi = BreakIterator.getCharacterInstance();
 		// 検査文字列を設定
 		bi.setText(src);
+
+		if (cnt < 0) {
+			logOutOfRange("truncate", src, "切り取り文字数" + cnt + "が負数のため切り取りを行いません");
+		} else if (LOGGER.isLoggable(Level.FINE) && cnt > length(src)) {
+			logOutOfRange("truncate", src, "切り取り文字数" + cnt + "が文字数を越えているため空文字列を返します");
+		}
 
 		if (startToEnd) {
 			// 文字位置のカウンタ(文字境界の個数から１引いたものになる)
